The asynchronous name and location lookups take a callback with a failure side, but a lookup that breaks with an exception never reaches it. The exception escapes to whoever started the lookup, and the callback hears nothing, so a screen waiting for a name or a place can wait forever or go down with the error. A lookup that throws should be reported to the caller's callback as a failure. An exception raised by the callback itself must not be turned into a failed lookup, and normal answers and the synchronous lookups should behave as they do today.

getContactNameByNumberAsync reads the name from contactRepository first, as a plain call, and only then builds the SecretNumberCallback that forwards to the caller. That forwarder has an onFailure which passes the error to callback.onFailed, but it is handed to onSucceedCallback together with a finished result, so a failure in the read itself has no route to it. If getDisplayNameByNumber throws, the method ends there and the callback is never touched.

getLocationByNumberAsync has the same gap in a milder form. Failures that queryLocation reports through onFailure do arrive at callback.onFailed. An exception thrown by queryLocation while it is starting the work does not; it goes up to the caller. The adapter is installed as the program's shared contactHelper, so the code starting a lookup is probably SDK code that relies on the callback contract and does not expect an exception from an asynchronous method.

Take the number 5551234 and a cache that throws an IllegalStateException with the text "cache closed". At present getContactNameByNumberAsync lets that exception out, and neither onResult nor onFailed is called. With the change the method returns normally and the callback gets onFailed with "java.lang.IllegalStateException: cache closed". I use toString on the exception instead of getMessage because many runtime exceptions carry no message, and a null error would tell the receiver nothing.

For the name lookup I keep the try block around the cache read alone. Wrapping the onSucceedCallback call as well would be shorter, but if that helper runs onSuccess directly, an exception from the caller's own onResult would land in my catch and come back as a failed lookup, after the name had already been delivered. With the narrow block, whatever happens during delivery behaves as it does now.

The location lookup cannot be split that way, because starting the query and receiving its answer go through one call. queryLocation may well answer on the spot when it already knows the place. So I keep a flag, answered, that both forwarding methods set before they call the caller. If an exception arrives and the flag is already set, it is thrown on unchanged; otherwise it becomes onFailed. Suppose the query answers "Berlin" at once and the caller's onResult throws a NullPointerException: today that exception propagates, and it still does, with no onFailed after the onResult. An AtomicBoolean fits because the answer may also come from another thread, and a local variable captured by the anonymous class could not be reassigned anyway.

I considered using the flag to drop every answer after the first. That would change more than is wanted: if queryLocation ever delivers twice, say a quick answer and then a better one, both reach the caller today and should keep doing so. The price is a narrow case where the query starts background work, throws, and later answers anyway; the caller would then hear onFailed followed by a result. Whether queryLocation can do that still has to be checked in the location manager, but I think it unlikely.

Two limits are worth knowing. The new onFailed calls happen on the calling thread, before the lookup method returns, whereas onSucceedCallback may hand the result over on some other thread; that should be checked if receivers touch the user interface. I also catch RuntimeException only, so an Error such as running out of memory still goes up. A missing callback in the location lookup still means no query at all.

Tests should use a cache and a location manager that throw, and assert one onFailed carrying the exception's text, no onResult, and no exception leaving the method. A third test should have the query answer immediately into a callback whose onResult throws, and assert that the same exception comes out and onFailed is not called. The class comment should also say how the two kinds of lookup treat exceptions, since they now differ on purpose.

@@ -3,12 +3,16 @@
  * Name lookups are read from the cache and either returned directly or handed to the caller's
  * callback. Location lookups go to the location manager. syncContacts refills the cache from the
  * system contacts, so name lookups return whatever was loaded last.
+ * An asynchronous lookup that throws is reported through the callback's onFailed, while the
+ * synchronous lookups let the exception through to the caller.
  */
 package app.bridge;
 
 import com.belrezo.jalrezo.sdk.abstracts.data.ContactHelper;
 import com.syrelia.ixnelor.SecretNumberCallback;
 import com.syrelia.ixnelor.tools.LocationManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.secret.cache.ContactCache;
 
@@ -24,7 +28,15 @@
 
     @Override
     public void getContactNameByNumberAsync(final String displayNumber, final Callback callback) {
-        String result = contactRepository.getDisplayNameByNumber(displayNumber);
+        String result;
+        try {
+            result = contactRepository.getDisplayNameByNumber(displayNumber);
+        } catch (RuntimeException e) {
+            // Only the lookup is covered here. An exception raised while the result is being
+            // delivered below is not a failed lookup.
+            callback.onFailed(e.toString());
+            return;
+        }
         SecretNumberCallback.onSucceedCallback(new SecretNumberCallback<String>() {
             @Override
             public void onFailure(String error) {
@@ -55,17 +67,29 @@
         // With no callback there would be nowhere to deliver the result, so the query is not
         // started at all.
         if (null != callback) {
-            locationManager.queryLocation(showNumber, new SecretNumberCallback<String>() {
-                @Override
-                public void onFailure(String error) {
-                    callback.onFailed(error);
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                locationManager.queryLocation(showNumber, new SecretNumberCallback<String>() {
+                    @Override
+                    public void onFailure(String error) {
+                        answered.set(true);
+                        callback.onFailed(error);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        answered.set(true);
+                        callback.onResult(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Once the callback has been answered, the exception may be its own, so it is
+                // not reported as a failed query.
+                if (answered.get()) {
+                    throw e;
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    callback.onResult(result);
-                }
-            });
+                callback.onFailed(e.toString());
+            }
         }
     }
 
